The three methods that derive recognition parameters from the plan, useEnglishRecognition, getCourseId and getPid, are harder to read than what they compute. The first two each spell out their own long null check on the way to the same subject ids, and the checks already differ in where they stop. getCourseId joins ids with a hand-written comma loop, and getPid buries its grade list in a twelve-part condition. Please simplify them so that each rule is stated once and is easy to change. Every result must stay exactly as it is today, including for missing or empty plan data.

The three methods answer small questions. useEnglishRecognition asks whether every subject id is "3" or "24", getCourseId wants the subject ids as one comma-separated string, and getPid picks between two project ids depending on the grade ids. None of that is complicated, yet most of the lines are navigation and bookkeeping, so the actual rules are hard to pick out.

The clearest duplication is the walk to the subject ids. Both useEnglishRecognition and getCourseId test the room provider, the data storage and the plan info for null, each with the full getter chain written out again. They then diverge: the first also tests the subject id array inside the same condition, while the second fetches the array and tests it, along with its length, further down. Both end up treating missing data as if there were no subjects, but a reader has to compare two long conditions to be sure of that.

That shared meaning is what I want to state once. A private method that returns the subject ids, or an empty array when any step is missing, fits both callers: no subjects means false for the English check and "" for the course id. I prefer the empty array to returning null, because null would push a check back into each caller and leave half of the duplication standing. It has to be private and purely a read, so it adds nothing to what subclasses see.

With that in place, useEnglishRecognition no longer needs its english flag. The flag only records that the loop ran at least once without returning, which is the same as the array having a length above zero. For {"3","24"} the present loop sets the flag twice and returns true; the new loop finds no foreign id and returns true because the length is 2. For {"3","2"} both return false at the second id. For an empty array the present flag stays false, and the new length test gives false too.

For getCourseId, the loop exists only to avoid a trailing comma, and the platform already has TextUtils.join for that. With {"2","3"} the present code appends "2" and a comma, then "3", giving "2,3"; the join gives the same string. A single "2" comes out as "2" in both, and an empty array yields "". A null element inside the array is appended as the text "null" by the builder today, and the join appends it the same way, so even that odd case does not shift. I pass over String.join because on Android it needs a newer API level, and I would have to check the minimum the app supports.

getPid has a different kind of noise. Twelve equals calls are chained over four lines, the result goes into a junior flag, and the flag then decides whether the pid variable is overwritten before one of two returns. The grade ids are really data, so I move them into a constant list and ask whether it contains the id. Since one match is enough, the method can return "1103824" on the first hit and "1103823" after the loop, and both locals disappear.

Tracing that with values: for {"10","2"} the present loop skips "10", sets junior on "2" and returns "1103824"; the new loop returns the same value when it reaches "2". For {"10","11"} nothing matches in either form and the answer is "1103823". Stopping early cannot alter the outcome, because the flag is never reset once it is set. I build the list with Arrays.asList because its contains accepts null and simply answers false, just as "1".equals(null) does now.

One asymmetry stays on purpose. getPid has no null handling at all: a missing plan or a null grade array throws today, and it will go on throwing. Returning a default project id there might be sensible, but it would be a change of behaviour hidden in a tidy-up, and whoever uses the id should decide it. For the same reason I do not route the grade ids through the new subject id method or widen that method to cover both.

Nothing outside these methods should need to change. Their names, visibility and return types stay put, and the two drivers that extend this class override isUseSpeech and createBarrageView, neither of which I touch. The only additions beyond the method bodies are the private subject id method, the list constant and the imports for TextUtils, Arrays and List.

A test should pin the values above for all three methods, plus null plan info and a null subject array giving false and "". For getPid it is worth running each of the twelve grade ids alone, since copying them into a list is the one step where a slip could go unnoticed, along with a near miss such as "8" that must still give "1103823". TextUtils is a platform class, so the course id cases need an environment where it is really implemented rather than stubbed.

@@ -11,6 +11,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.voicebarrage.driver;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.utils.LiveCrashReport;
 import com.evrirex.parentsmeeting.modules.livebusiness.widgets.EmptyRelePlugView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -52,6 +55,11 @@
      */
     private static final String TOPIC_KEY_WORD_F = "danmu_f";
     private static final String TOPIC_KEY_WORD_T = "danmu";
+    /**
+     * Grade ids for which getPid returns "1103824".
+     */
+    private static final List<String> JUNIOR_GRADE_IDS = Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "14", "15", "18", "19", "23");
     /**
      * 是否支持语音输入，默认支持
      */
@@ -334,18 +342,13 @@
         // Returns true only when the list is non-empty and every id is "3" or "24": {"3","24"}
         // gives true, {"3","2"} gives false and {} gives false. Any missing link in the chain
         // gives false.
-        if (getLiveRoomProvider() == null || getLiveRoomProvider().getDataStorage() == null || getLiveRoomProvider().getDataStorage()
-                .getPlanInfo() == null || getLiveRoomProvider().getDataStorage().getPlanInfo().getSubjectIds() == null) {
-            return false;
-        }
-        boolean english = false;
-        for (String subjectId : getLiveRoomProvider().getDataStorage().getPlanInfo().getSubjectIds()) {
+        String[] subjectIds = getPlanSubjectIds();
+        for (String subjectId : subjectIds) {
             if (!"3".equals(subjectId) && !"24".equals(subjectId)) {
                 return false;
             }
-            english = true;
-        }
-        return english;
+        }
+        return subjectIds.length > 0;
     }
 
     /**
@@ -357,22 +360,20 @@
     public String getCourseId() {
         // Joins the subject ids with commas: {"2","3"} gives "2,3". A null or empty array, or
         // missing plan info, gives "".
-        StringBuilder courseId = new StringBuilder();
+        return TextUtils.join(",", getPlanSubjectIds());
+    }
+
+    /**
+     * Subject ids of the current plan, or an empty array when any link on the way to them is
+     * missing. Never null.
+     */
+    private String[] getPlanSubjectIds() {
         if (getLiveRoomProvider() == null || getLiveRoomProvider().getDataStorage() == null || getLiveRoomProvider()
                 .getDataStorage().getPlanInfo() == null) {
-            return "";
+            return new String[0];
         }
         String[] subjectIds = getLiveRoomProvider().getDataStorage().getPlanInfo().getSubjectIds();
-        if (subjectIds != null && subjectIds.length > 0) {
-            for (int i = 0; i < subjectIds.length; i++) {
-                if (i < subjectIds.length - 1) {
-                    courseId.append(subjectIds[i]).append(",");
-                } else {
-                    courseId.append(subjectIds[i]);
-                }
-            }
-        }
-        return courseId.toString();
+        return subjectIds == null ? new String[0] : subjectIds;
     }
 
 
@@ -385,22 +386,13 @@
     public String getPid() {
         // One matching grade id anywhere in the array is enough: {"10","2"} gives "1103824", while
         // {"10","11"} keeps "1103823".
-        String pid = "1103823";
         String[] gradeIds = getLiveRoomProvider().getDataStorage().getPlanInfo().getGradeIds();
-        boolean junior = false;
         for (String gradeId : gradeIds) {
-            if ("1".equals(gradeId) || "2".equals(gradeId) || "3".equals(gradeId) || "4".equals(gradeId)
-                    || "5".equals(gradeId) || "6".equals(gradeId) || "7".equals(gradeId)
-                    || "14".equals(gradeId) || "15".equals(gradeId) || "18".equals(gradeId)
-                    || "19".equals(gradeId) || "23".equals(gradeId)) {
-                junior = true;
-            }
-        }
-        if (junior) {
-            pid = "1103824";
-            return pid;
-        }
-        return pid;
+            if (JUNIOR_GRADE_IDS.contains(gradeId)) {
+                return "1103824";
+            }
+        }
+        return "1103823";
     }
 
     /**
